Several waits in the wallet tests do far more work on every check than the condition they test needs. While waiting for the second card to become the default, each check asks the adapter to build a brand-new row view for position 1. The exchange wait searches the whole window for the lebi line on every check, and the login wait looks up the activity's shadow again each time. These checks run over and over while the test server answers. The waits should stay the same, still read the screen and check exactly what they check today, but do as little work per check as possible.

The `waitFor` calls in this class are the loops of the suite. Every condition passed to them runs again and again until it holds, so whatever a lambda does is repeated many times per test. Most of these lambdas are cheap: `getCount`, `isFinishing`, or reading a `MultiStateView` state that `open` looked up once. Three are not.

The worst is the "second default" wait. It calls `row(list, 1)`, and `row` passes `null` as the convertView, so the adapter inflates a fresh item layout on every check, only so the test can read one label from it. If the condition is checked five times before the server's switch arrives, the test inflates the clicked row and then five more rows for position 1. That is six inflations to read one `TextView`. A real `ListView` does not work this way. When the data changes it hands the row it already has back to `getView` and the adapter rebinds it.

I want to keep `row(list, position)` exactly as it is, because its fresh-view behaviour is what the one-shot reads elsewhere rely on. Its comment is also still true. So I give it a three-argument sibling that passes a given view as convertView, and the two-argument form delegates to it with `null`. I considered holding a recycled view per list inside `row` itself. That would silently change every caller and let a row built for position 0 be rebound to position 1. An adapter that sets the default label only in one branch could then leave stale text behind and make a wait pass too early. Recycling only for the same position, and only where the test asks for it, avoids that risk.

In the first test I keep the row fetched for the click in a one-element array, `second`, so the lambda can update it. Each check rebinds that row to position 1 and reads the label from it. Under the new lines the same five checks cost one inflation and five rebinds. The assertion is unchanged: the label must equal "默认银行卡". The server check `cards(token).get(1).isdefault == 1` still follows. Rebinding the same position after the data changes is what the adapter must handle for the list on screen anyway, so nothing gets looser.

The exchange wait calls `text(root, R.id.tv_exchange_rate_lebi)` on every check. That searches the decor view tree each time, although the view it finds never changes while the activity lives. I look the `TextView` up once with `activity.findViewById` and let the lambda read `getText().toString()`. It is compared against the same "我的乐币：505乐币", so the wait ends on the same condition. The other balance lines are read once, outside any wait, so they stay as they are.

The login wait calls `shadowOf(again)` inside the lambda, which resolves the shadow object anew on every check. I hoist it into a local `ShadowActivity` before the wait and poll `peekNextStartedActivity()` on that. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. The comment about peeking without consuming stays true. `nextStarted(again)` still takes the intent afterwards, which probably goes through the same shadow inside the base class.

I leave the "the answer" waits on `latestToast()` alone. Their cost sits in the base class, and the toast has to be read fresh each time anyway. `cards(token)` creating a service per call is outside any loop, so changing it would only be caching with no gain on a hot path.

Edge cases: the lambda in the first test now has a block body with a `return`. That fits whatever functional type `waitFor` takes, whether a `BooleanSupplier` or a `Callable<Boolean>`. If the adapter ignores convertView and inflates anyway, the test still works and simply gains nothing. Holding the lebi `TextView` is safe because the activity is not recreated during the test. Each test should still pass with the same assertions. Only the work per check goes down.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -63,7 +64,14 @@
     private static View row(ListView list, int position) {
         // Passing null makes the adapter build a new row view on each call, so rows are fetched
         // again after the data changes.
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    private static View row(ListView list, int position, View recycled) {
+        // A row built earlier for the same position is handed back as convertView, so a wait that
+        // reads one row many times rebinds it to the current data instead of inflating the layout
+        // on every check.
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -87,8 +95,14 @@
         // The first card added is the default, so row 0 carries the default label before anything
         // is clicked.
         assertEquals("默认银行卡", text(row(list, 0), R.id.tv_item_bank_card_default));
-        row(list, 1).findViewById(R.id.tv_item_bank_card_default).performClick();
-        waitFor("second default", () -> "默认银行卡".equals(text(row(list, 1), R.id.tv_item_bank_card_default)));
+        View[] second = {row(list, 1)};
+        second[0].findViewById(R.id.tv_item_bank_card_default).performClick();
+        // Each check rebinds the same row view to position 1 instead of inflating a new one, as the
+        // list itself does when the data changes.
+        waitFor("second default", () -> {
+            second[0] = row(list, 1, second[0]);
+            return "默认银行卡".equals(text(second[0], R.id.tv_item_bank_card_default));
+        });
         // The server confirms the switch: the second card's isdefault is now 1.
         assertEquals(1, cards(token).get(1).isdefault);
 
@@ -151,7 +165,8 @@
         BankCardListActivity again = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         // peekNextStartedActivity checks for the intent without consuming it, and nextStarted then
         // takes it.
-        waitFor("login", () -> shadowOf(again).peekNextStartedActivity() != null);
+        ShadowActivity shadow = shadowOf(again);
+        waitFor("login", () -> shadow.peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertFalse(PrefsUtils.isLoggedIn(context));
     }
@@ -217,7 +232,10 @@
         // from 500 to 505, matching the server balance.
         type(activity, R.id.et_exchange_rate, "5");
         activity.findViewById(R.id.btn_exchange_rate).performClick();
-        waitFor("new balances", () -> "我的乐币：505乐币".equals(text(root, R.id.tv_exchange_rate_lebi)));
+        // The lebi line is looked up once, so each check reads its text instead of searching the
+        // whole window again.
+        TextView lebi = activity.findViewById(R.id.tv_exchange_rate_lebi);
+        waitFor("new balances", () -> "我的乐币：505乐币".equals(lebi.getText().toString()));
         assertEquals("我的乐分：1500乐分", text(root, R.id.tv_exchange_rate_lefen));
         assertEquals(505, server.balance(PHONE), 0.001);
     }
